When an ad's page cannot be loaded, for example because the phone is offline, the ad screen takes its overlay away as if the load had worked. The user is left with the browser's built-in error page and its title, and has to close the ad and open it again. Show our own error state when the page itself fails, keep it up, and let a tap on it load the page again. Meanwhile the title bar should not pick up the error page's title, and sharing should be disabled. Going back from a failed page must still work. Ads that load normally should behave as before.

The overlay on the ad screen goes away in two places, and neither knows whether the load worked. `onPageFinished` sets `EmptyLayout.HIDE_LAYOUT` whatever the ad type, and `onProgressChanged` does the same once progress is above 95. The `WebViewClient` overrides only `onPageFinished`, so nothing in the fragment hears about a failed load at all.

That matters because a WebView treats a failed page as a page. It reports the error, puts its built-in error document in the view, runs progress up to 100 and calls `onPageFinished`. Take a link ad opened with no connection. Today `onProgressChanged` receives 100, takes the else branch, hides the bar and hides the overlay, and `onPageFinished` hides the overlay once more. The user sees the platform's error document inside our screen.

The fragment already has a suitable state for this. `EmptyLayout.NETWORK_ERROR` is set when the ad is missing from the arguments, just before the early return in `onPresenterStarted`. So I don't need a new view or a new layout. I need to learn about the failure, show that state, and stop the two existing callbacks from wiping it out a moment later.

To learn about the failure I override `onReceivedError` in its older four-argument form, although it is deprecated. The newer form, which takes a request and an error object, exists only from API 23 and fires for every resource on the page, so one missing picture would cover a working ad unless I filtered for the main frame. The platform's default for the newer form already does that filtering and forwards main-frame errors to the older one. One override therefore covers old and new devices and needs no version check.

Showing the error state in that callback is not enough by itself, because the finish and progress callbacks usually come after it. I need something that outlives the callback, so I add a `loadFailed` boolean. While it is set, `onPageFinished` calls its super method and returns before any of the ad-type work, and `onProgressChanged` still hides the bar but leaves the overlay alone. With a failed load and `newProgress` at 100, the bar goes and the error state stays. With a good load at 100, the flag is false and the overlay is hidden as it is now. At 40 the bar shows 40 in both cases.

The order might also be slightly different, with a progress value of 100 arriving just before the error. Then the overlay is hidden for an instant and `onReceivedError` puts the error state up, because `showLoadFailure` sets it unconditionally. The screen ends up the same either way, which is why I set the state there and do not merely record the flag and wait for `onPageFinished` to act on it.

When to clear the flag needs care. `onPageStarted` looks like the natural place, but I don't want to depend on it: the error document can itself produce a start callback, and if that came after the error it would wipe the flag too early. With the error state covering the page, the user has only two ways to ask this WebView for another load, the retry tap and the back press. I clear the flag in exactly those two places, through a shared `leaveLoadFailure` that also returns the overlay to `NETWORK_LOADING`.

For the retry I call `webView.reload()` and do not run the ad's first load again. The failure may have happened on a page the user reached by following a link inside the ad, and starting over from the ad's own link would lose their place. Reload asks for whichever page failed, so it is right for both. It also means the setup code in `onPresenterStarted` does not have to be split up or run twice.

The tap is a plain click listener on `emptyLayout`, attached only once we know there is an ad. `retryFailedLoad` does nothing unless `loadFailed` is true, so an error state that was never caused by a page load doesn't turn into a reload of an empty WebView. A quick double tap is harmless too, since the first tap clears the flag and the second finds it false. One thing still has to be checked on a device: whether some child inside `EmptyLayout` takes the tap for itself, in which case the listener would only answer outside that child.

The title bar needs the same treatment. `onReceivedTitle` passes whatever it gets to `tvTitle`, and the built-in error document has a title of its own, so today that text ends up in our header. With the flag set I return before `setText`, and the header keeps what it last showed. After a successful retry the real page delivers its title and it is applied as usual.

Sharing has a related problem. The share action probably takes its address and title from the WebView, which during a failure would mean sending someone the error document's title. I disable `shareBtn` in `showLoadFailure` and enable it again in `leaveLoadFailure`. I change the enabled state and not the visibility, because visibility depends on the kind of ad and I would otherwise have to remember what it was.

Going back needs one addition. If the user follows a link from a good page and the target fails, `webView.canGoBack()` is true and `goBack()` returns to the good page. With the flag still set, that page would finish loading underneath an error state that nobody removes. So `onBackPressed` leaves the failure first, the overlay shows loading, and the finish callback hides it. If the very first page failed there is normally no history, and the press takes the existing else branch.

I leave out responses where the server answers with an error status. Those arrive through a different callback, they carry a page the server chose to send, and hiding that page is a separate decision. An address the WebView cannot open at all does count as a failure here; a retry will just fail again, but back still works. `AdDetailActivity` creates the fragment through `getInstance` with the ad, and that call stays exactly as it is.

A test should drive the two clients directly. After `onReceivedError`, progress 100 and `onPageFinished` must leave the overlay on `NETWORK_ERROR`, the title unchanged and the share button disabled. A tap should then call `reload()` once and show `NETWORK_LOADING`, and a following `onPageFinished` should hide the overlay. I would also pin down that a tap without a prior failure triggers no reload, that back after a failed second page ends with the overlay hidden, and that a load without any error still hides it at 96 but not at 95.

@@ -2,8 +2,10 @@
  * Shows one ad inside a WebView. The ad arrives as a Parcelable argument, and once the presenter
  * starts the fragment sets up the WebView and then either renders the ad's inline HTML text (ad
  * type 2) or loads its link URL. The WebViewClient and WebChromeClient drive the loading overlay,
- * the progress bar and the title text. The left and right buttons close the host activity, and the
- * share button shares whatever page is showing. A back press first walks the WebView history; when
+ * the progress bar and the title text. When the page itself cannot be loaded, the overlay switches
+ * to the error state instead of going away, and a tap on it loads the page again. The left and
+ * right buttons close the host activity, and the share button shares whatever page is showing; it
+ * is disabled while a failed load is on screen. A back press first walks the WebView history; when
  * there is none, the WebView is torn down and destroyed and the press is reported as not consumed.
  */
 package com.dravator.basic.news.live.ad_fragment;
@@ -63,6 +65,13 @@
      * page-finished callback can always read the ad type from it.
      */
     private ADDetailResponse adDetail;
+    /**
+     * True from the moment the WebView reports that the page could not be loaded until the user
+     * asks for another load, by tapping the error state or by going back. While it is set, the
+     * page-finished, progress and title callbacks belong to the WebView's own error page and must
+     * not touch the overlay or the title.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the ad under the ADDetailResponse class name, which is the same key
@@ -90,7 +99,16 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
-        // The loading overlay stays up until the page finishes or progress passes 95.
+        // A tap on the overlay only counts while a failed load is showing. The error state of an
+        // ad that has no content has nothing to load again, so taps on it are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // The loading overlay stays up until the page finishes or progress passes 95. If the page
+        // cannot be loaded, the error state takes its place and neither of the two removes it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         adDetail = getArguments().getParcelable(ADDetailResponse.class.getName());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,14 +124,35 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // The page-finished callback takes down the loading overlay for both ad types.
+        // The page-finished callback takes down the loading overlay for both ad types, unless the
+        // page could not be loaded.
         webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * The older four-argument form is used on purpose. It exists on every platform level,
+             * and newer platforms forward only errors of the page itself to it, so a missing
+             * picture or script does not cover an ad that is otherwise fine.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailure();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // WebView callbacks can arrive after the fragment has left its activity; in that
                 // case the UI updates are skipped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failed page is reported as finished too; the error state has to stay up.
+                if (loadFailed) {
+                    super.onPageFinished(view, url);
                     return;
                 }
                 if (adDetail.getAdType() == 2) {
@@ -148,13 +187,14 @@
                 }
                 // Progress runs from 0 to 100. At 40, for example, the bar shows 40. At 96 or more
                 // the bar is hidden and the overlay is dropped too, so the overlay can clear
-                // before onPageFinished fires.
+                // before onPageFinished fires. A failed load also runs up to 100, but then only
+                // the bar is hidden and the error state stays.
                 if (newProgress <= 95) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
-                    if (emptyLayout != null) {
+                    if (emptyLayout != null && !loadFailed) {
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                 }
@@ -164,6 +204,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 TextUtils.isEmpty(title);
+                // After a failed load this is the title of the WebView's own error page, which
+                // says nothing about the ad, so the title bar keeps what it showed before.
+                if (loadFailed) {
+                    return;
+                }
                 tvTitle.setText(title);
             }
         });
@@ -259,11 +304,51 @@
         return R.layout.fragment_ad_web;
     }
 
+    /**
+     * Covers the page that could not be loaded with the error state. The flag is set here and
+     * stays set, because the WebView goes on to report its own error page as loaded. Sharing is
+     * switched off meanwhile, so that the error page's title is not sent to anyone.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        shareBtn.setEnabled(false);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Returns from the error state to the loading state. Call it right before asking the WebView
+     * for another page, whose callbacks then take the overlay down again.
+     */
+    private void leaveLoadFailure() {
+        loadFailed = false;
+        shareBtn.setEnabled(true);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * Loads the failed page again. This reloads the page the WebView is on, not the ad's own
+     * link, so it also works for a page the user reached from inside the ad. Without a failed
+     * load it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        leaveLoadFailure();
+        webView.reload();
+    }
+
     @Override
     public boolean onBackPressed() {
 
         // Returning true tells the caller the back press was used up by WebView navigation.
         if (webView.canGoBack()) {
+            // The page before a failed one is loaded normally, so the error state must not stay
+            // on top of it.
+            if (loadFailed) {
+                leaveLoadFailure();
+            }
             webView.goBack();
             return true;
         } else {
